The community and domain management servlet class defines nineteen action names as loose strings, and nothing says what sort of action each one is. A page or handler that wants to confirm before a delete, or to treat viewing differently from storing, has to keep its own list of names, and that list can drift as actions are added. The class should be able to say, for any action name, whether it only shows something, changes stored data, deletes, or is not one of its actions. Existing names, values and exact matching must stay as they are.

The action names here are plain public strings: ViewUserClass, BulkCreate, SetManager, DeleteDomain and so on. They are laid out partly by object and partly by verb. The user class block holds view, delete, edit and update together, while the domain actions are split, with view and edit in one block, delete in another and update in a third. BulkCreate, SetManager, SearchUser and MoveGroup each stand alone. Someone reading the class can guess what each does, but code has nothing to ask.

That matters as soon as a caller needs to treat a class of actions alike. A page that wants a confirmation step before anything is deleted has to compare against six separate constants: DeleteUserClass, DeleteGroupCommunity, DeleteDomain, DeleteCommunity, DeleteGroupUser and DeleteUser. When a seventh appears, each such comparison has to be found and extended. The names live in this class, so the knowledge of what sort of action each one is belongs here too.

The tempting shortcut is to look at the verb at the front of the string. It works for Delete and Update, but BulkCreate, SetManager and MoveGroup share no prefix with the Update actions, although by their names they change data too. A prefix rule would also give an answer for names that are not actions at all: DeleteAnything would count as a delete. I prefer explicit lists, where a name is either declared as an action of this servlet or reported as unknown.

I settle on three kinds plus unknown. Showing covers ViewUserClass, EditUserClass, ViewManagedCommunitites, ViewDomain, EditDomain and SearchUser. Changing covers UpdateDomain, UpdateCommunity, UpdateUser, UpdateUserClass, BulkCreate, SetManager and MoveGroup. Deleting covers the six names above. That is six, seven and six, which accounts for all nineteen, each exactly once. Deleting gets a kind of its own because it is the case a page most likely wants to single out.

Two placements are judgement calls. The Edit actions go under showing because user classes and domains each have a separate Update action, so Edit probably just opens the form. BulkCreate, SetManager and MoveGroup go under changing because of what their names say. If one of them turns out to display a form on its first request, changing is still the careful answer, since a caller then takes more care than it needs to rather than less. It is worth checking both points against ManagerHandler.

To make the lists easy to keep right, I regroup the declarations so that each list sits directly below the last names it needs. The delete and update names for user classes leave the user class block and join the other deletes and updates, and BulkCreate, SetManager and MoveGroup move next to the updates. There is also a language reason for the position: a static initializer cannot refer by simple name to a static field declared further down, so a list has to follow every constant it mentions. Somebody adding an action then sees the list within a few lines of where they type.

Moving the declarations is safe for callers. Every constant keeps its name, type, modifiers and value, including the odd moveGroupAction2, and these are compile-time constants, so their order in the class has no effect on what a reader of the field gets. The tags elsewhere in the program use servletName and listParams, and neither of those is touched. No request that matches a name today stops matching it.

The lookup is a static method, getActionKind, which takes the action string and returns an int. It is static because the names are static, and a page or tag should not need a servlet instance to ask. I use int constants named in the same lower camel case as the rest of the class, because the class already expresses everything as simple constants. The lists themselves are private: a public array could have its elements overwritten by any caller, and the method is all that outsiders need.

Take DeleteGroupUser as an example. Today the class offers only the constant deleteGroupUserAction to compare with, and no way to learn that it is a delete. With the lookup, the showing list does not contain it, the changing list does not contain it, the deleting list does, and the result is deletingActionKind, which is 3. For MoveGroup the showing list fails, the changing list matches, and the result is 2. The order of the three checks cannot alter any result, because no name is in two lists.

The second example is the misspelled one. The constant viewManagedCommunitiesAction holds ViewManagedCommunitites, and its comment already warns that a request must use that exact spelling. The lookup gives 1 for that string and 0 for the properly spelled ViewManagedCommunities. I considered accepting both, but then the class would call something a known action that an exact comparison with the constant rejects, and that disagreement is worse than the typo. I extend the comment so the next reader knows the lookup follows the same rule. Lower-case viewdomain gives 0 for the same reason.

A null action also has to be harmless, since a request without an action parameter is an ordinary case. The comparison calls equals on the listed constant rather than on the argument, so null simply matches nothing and comes back as unknownActionKind. I don't throw for unknown names: the caller knows better than this class whether an unfamiliar action is an error or belongs to someone else. The lookup only answers a question, and nothing in request handling here starts to consult it, so pages and handlers can take it up one at a time.

A test should pin the full table, all nineteen constants with their expected kinds, so that a name dropped from a list is noticed. It should also assert 0 for null, for an empty string, for the correctly spelled ViewManagedCommunities and for a made-up name such as DeleteAnything. Checking the literal values of the constants alongside is cheap and guards the regrouping, since a slip while moving a declaration would otherwise only show up as a request that no longer matches.

@@ -3,6 +3,8 @@
  * pages, and records its configured servlet name on init. Each getHandler call returns a new
  * ManagerHandler bound to this servlet. Requests are matched against these strings exactly, so a
  * value changed here must also change in every page and handler that sends or compares it.
+ * Every action name is also in one of the lists of showing, changing or deleting actions, from
+ * which getActionKind answers; a new action must be put in one of them.
  */
 package com.welrelor.freedom.web;
 
@@ -58,27 +60,37 @@
     public static final String communityDescriptionParam = "CommunityDescription";
     public static final String communityNameParam = "CommunityName";
 
+    /**
+     * Kinds of action, as returned by getActionKind. Each action name below has exactly one of the
+     * last three kinds; any other name is unknown.
+     */
+    public static final int unknownActionKind = 0;
+    public static final int showingActionKind = 1;
+    public static final int changingActionKind = 2;
+    public static final int deletingActionKind = 3;
+
     public static final String viewUserClassAction = "ViewUserClass";
-    public static final String deleteUserClassAction = "DeleteUserClass";
     public static final String editUserClassAction = "EditUserClass";
-    public static final String updateUserClassAction = "UpdateUserClass";
-
-    public static final String bulkCreateAction = "BulkCreate";
 
     /**
      * The value is spelled ViewManagedCommunitites, and a request must use that exact spelling to
-     * match it.
+     * match it. getActionKind knows the action by that spelling only.
      */
     public static final String viewManagedCommunitiesAction = "ViewManagedCommunitites";
 
     public static final String viewDomainAction = "ViewDomain";
     public static final String editDomainAction = "EditDomain";
 
-    public static final String setManagerAction = "SetManager";
-
     public static final String searchUserAction = "SearchUser";
 
-    public static final String moveGroupAction2 = "MoveGroup";
+    /**
+     * Actions that only show something. The Edit actions belong here because storing has its own
+     * Update actions.
+     */
+    private static final String[] showingActions = {
+        viewUserClassAction, editUserClassAction, viewManagedCommunitiesAction,
+        viewDomainAction, editDomainAction, searchUserAction
+    };
 
     public static final String deleteGroupCommunityAction = "DeleteGroupCommunity";
 
@@ -86,10 +98,31 @@
     public static final String deleteCommunityAction = "DeleteCommunity";
     public static final String deleteGroupUserAction = "DeleteGroupUser";
     public static final String deleteUserAction = "DeleteUser";
+    public static final String deleteUserClassAction = "DeleteUserClass";
+
+    /**
+     * Actions that delete, whether a single object or a group.
+     */
+    private static final String[] deletingActions = {
+        deleteGroupCommunityAction, deleteDomainAction, deleteCommunityAction,
+        deleteGroupUserAction, deleteUserAction, deleteUserClassAction
+    };
 
     public static final String updateDomainAction = "UpdateDomain";
     public static final String updateCommunityAction = "UpdateCommunity";
     public static final String updateUserAction = "UpdateUser";
+    public static final String updateUserClassAction = "UpdateUserClass";
+    public static final String bulkCreateAction = "BulkCreate";
+    public static final String setManagerAction = "SetManager";
+    public static final String moveGroupAction2 = "MoveGroup";
+
+    /**
+     * Actions that change stored data in some way other than deleting.
+     */
+    private static final String[] changingActions = {
+        updateDomainAction, updateCommunityAction, updateUserAction, updateUserClassAction,
+        bulkCreateAction, setManagerAction, moveGroupAction2
+    };
 
     /**
      * Static, null until init, and overwritten on each init.
@@ -116,4 +149,32 @@
     {
         return new ManagerHandler(this);
     }
+
+    /**
+     * Returns the kind of the given action. The name is matched exactly, as requests are, so null
+     * and any other spelling give unknownActionKind.
+     */
+    public static int getActionKind(String action)
+    {
+        if (isListedAction(showingActions, action)) {
+            return showingActionKind;
+        }
+        if (isListedAction(changingActions, action)) {
+            return changingActionKind;
+        }
+        if (isListedAction(deletingActions, action)) {
+            return deletingActionKind;
+        }
+        return unknownActionKind;
+    }
+
+    private static boolean isListedAction(String[] actions, String action)
+    {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
